Each search row decides twice whether the remind label is empty: once to show or hide it, and again to choose its text. The two decisions have to be kept in agreement by hand, and getView mixes them with view lookup and recycling. Make the label's state depend on a single decision and leave getView with only the recycling. Rows must look exactly as they do today.

getView currently does three jobs in one body: it inflates or recycles the row, it fills the holder's two text fields from outside, and it writes the bean's values into them. The awkward part is the remind label. TextUtils.isEmpty(bean.getEquityselect()) is evaluated once in an if/else that sets the visibility, then again inside a conditional expression that picks the text. For a non-empty value the getter is called three times to settle one question. If someone later changes what counts as nothing to show, they have to change both conditions, and missing one gives either a visible blank label or a hidden label that still holds text.

I want one test with both consequences under it: the empty branch hides the label and clears its text, and the other branch shows it and sets the text. The value is read once into a local. I type that local as CharSequence because both TextUtils.isEmpty and setText accept one, so the code asks no more of the getter than it does now. Folding the text into the existing if/else would already remove the duplicate, but getView would still reach into the holder's private fields for both lookup and display. ViewHolder owns name and remind, so it is the natural place to find them and to fill them. It gets a constructor taking the row view and a method taking the bean, and getView keeps only the choice between a new row and a recycled one.

Take a bean whose getEquityselect returns "New". Today the first test is false, so the label becomes VISIBLE, and the second test is false, so the text becomes "New". With the single test the else branch does both, with the same result. Now let that row be recycled for a bean that returns "" or null. Today the label goes to GONE and the text is set to ""; the single empty branch does exactly the same two things. The clearing matters because the recycled label would otherwise still hold "New" while hidden, so I keep the comment that explains it, reworded to sit beside the call it describes.

The order in getView needs a little care: the row has to be inflated before the holder is built, because the holder now looks up its fields from that view. The tag is still set only for a newly inflated row, so recycled rows repeat no lookups. ViewHolder no longer has a no-argument constructor. It is package-private with private fields, so probably nothing else creates one, but a quick search of the package should confirm that. UserSearchShowView works through the adapter's constructor, setData, setShowCount and getCount, and none of those are involved.

A test should pin down the recycled case above all: bind a row with a non-empty value, pass the same view back for an empty one, and check that the label is GONE with empty text. The reverse order should give VISIBLE with the new text. The business name should follow the bean in both, and the view returned should be the one passed in.

@@ -72,24 +72,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_search, parent, false);
-            holder.name = (TextView) convertView.findViewById(R.id.search_name_tv);
-            holder.remind = (TextView) convertView.findViewById(R.id.tv_remind);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SearchResponse.SearchInfosBean.BusinessConfigsBean bean = configsBeen.get(position);
-        holder.name.setText(bean.getBusinessName());
-        if(TextUtils.isEmpty(bean.getEquityselect())){
-            holder.remind.setVisibility(View.GONE);
-        }else{
-            holder.remind.setVisibility(View.VISIBLE);
-        }
-        // The text is set even when the label is hidden so a recycled row never keeps the previous
-        // row's label.
-        holder.remind.setText(TextUtils.isEmpty(bean.getEquityselect()) ? "" : bean.getEquityselect());
+        holder.bind(configsBeen.get(position));
 
 
         return convertView;
@@ -99,6 +88,24 @@
     static class ViewHolder {
         private TextView name;
         private TextView remind;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.search_name_tv);
+            remind = (TextView) row.findViewById(R.id.tv_remind);
+        }
+
+        void bind(SearchResponse.SearchInfosBean.BusinessConfigsBean bean) {
+            name.setText(bean.getBusinessName());
+            CharSequence equityselect = bean.getEquityselect();
+            if (TextUtils.isEmpty(equityselect)) {
+                remind.setVisibility(View.GONE);
+                // Cleared although hidden, so a recycled row never keeps the previous row's label.
+                remind.setText("");
+            } else {
+                remind.setVisibility(View.VISIBLE);
+                remind.setText(equityselect);
+            }
+        }
     }
 
 
